clearNetworks is an empty method, so asking the manager to clear its networks does nothing today. Every network instance stays in its shared slot for the life of the process. A network this manager picked keeps it as its listener and stays enabled. The shared fallback position is also left wherever the last walk stopped.

Clearing should give a clean slate. Any network the manager wired to itself should be detached and disabled, every slot should be emptied, and the position should be rewound. After that, the next walk starts from the first position and creates networks afresh. Callers then get a real teardown instead of a silent no-op.

The manager keeps one static slot per network type and one shared counter, currentFallbackIndex. The walk in showNextFallback can fill only one slot, adNetworkO, and only when leadBoltEnabled is true. When it picks that network, it sets fallbackNetwork.listener to this manager and fallbackNetwork.enabled to true, then looks for a container. Nothing in the class ever undoes any of that. clearNetworks is the method whose name promises the undo, but its body is empty.

So a call to clearNetworks today has no effect at all. A created adNetworkO stays in its slot. It still points at whichever FallbackManager last picked it, and it stays enabled. dispatchActivity keeps forwarding every activity to it, because that method skips only null slots. The counter also keeps its advanced value. With the counter at 4, the next showNextFallback stores 5 and walks from 5 up to maxIndex, which is 9. It never revisits positions 1 to 4.

I want clearNetworks to be a full teardown of the state this class owns. The first step is to detach what the class itself wired. adNetworkO is the only network this class ever hands itself to as a listener. It is also the only slot type known here to be a FallbackNetwork, since it is assigned to a FallbackNetwork variable. So clearNetworks sets its listener to null and its enabled flag to false before dropping the reference. I leave the other network types alone beyond dropping their references. This class never sets their listener or enabled state. I would only be guessing at whether they even have those fields, so going further is not justified.

Next, every one of the fifteen slots goes back to null, in declaration order. For most slots this is a formality. They are private and only adNetworkO is ever assigned in this class, so the others are null already. Still, the contract of clearNetworks should be "all slots empty afterwards". Writing that for every slot keeps the method honest if another slot ever starts being filled. Plain assignments are enough. A null check before assigning null would add nothing, even though the rest of the class guards every slot before using it.

Last, the counter goes back to 0, exactly as resetFallbackIndex does. Clearing the networks but leaving the walk halfway through would be an odd half-reset. The next showNextFallback would create a fresh adNetworkO, but it could only reach positions after the stale counter. I set the field directly rather than calling resetFallbackIndex. clearNetworks is static and resetFallbackIndex is an instance method that overrides the listener interface, and reaching it from a static context would need an instance that clearNetworks does not have.

I considered another approach: disable the previous network each time showNextFallback picks a new one. That changes the behaviour of a method that callers and a test already exercise. Its comments carefully document that the counter stays advanced and the network stays enabled even when no container is found. The task is about the empty teardown hook, so I keep showNextFallback's logic untouched. I only correct its comment about reuse.

A second alternative is to have resetFallbackIndex also clear the slots. AdController calls resetFallbackIndex on a shared instance between walks, though. Dropping networks there would force a new adNetworkO on every cycle and throw away whatever state it holds. Keeping the two operations separate is right. resetFallbackIndex rewinds the walk only, and clearNetworks rewinds the walk and releases the networks.

On ordering inside clearNetworks, detaching must happen before the slot is nulled, or I lose the reference I need. The null check on adNetworkO matters here, unlike for the plain assignments. With leadBoltEnabled false the walk never creates it, so in the current build clearNetworks must not touch a null reference. Calling clearNetworks twice in a row is harmless. The second call finds adNetworkO null, skips the detach, reassigns nulls and sets the counter to 0 again.

Here is a worked example for a build where the switch is on and adNetworkO has been created. Before clearNetworks, adNetworkO is non-null with its listener set and enabled true, and dispatchActivity forwards to it. After clearNetworks, that same object has listener null and enabled false. The slot is null, dispatchActivity skips it, and currentFallbackIndex is 0. The next showNextFallback stores 1 and starts its walk at 1. If it picks adNetworkO again, the null check in the walk creates a new instance, which is then wired to the calling manager.

Here is a second example in the current build, with leadBoltEnabled false. Three calls to showNextFallback leave the counter at 3, and nothing is created. Today clearNetworks leaves the counter at 3. Afterwards it is 0, so the next walk stores 1 instead of 4. For a caller, that rewind of the shared position is the only observable difference in this build.

Several comments become false and need mending. The field comment says only showNextFallback assigns a slot, and clearNetworks now assigns all of them. The counter comment says only showNextFallback and resetFallbackIndex change it. The walk's comment says adNetworkO is created at most once, and after a clear it can be created again. The class header and the dispatchActivity and resetFallbackIndex docs should mention the new teardown too, so a reader knows that an empty slot can also mean "cleared" and that resetting keeps instances while clearing drops them.

Nothing that callers use today changes. showNextFallback, resetFallbackIndex and dispatchActivity keep their bodies. AdController's calls behave as before unless something starts calling clearNetworks. The test that reads currentFallbackIndex by reflection still sees the same values from the same calls.

A test should pin down three things. After a few showNextFallback calls followed by clearNetworks, the reflected counter reads 0. The next showNextFallback then leaves it at 1. Calling clearNetworks on a fresh class state does not throw and leaves the counter at 0. If the test can set adNetworkO through reflection, it should also check that the slot is null afterwards and that the old instance has a null listener and enabled false.

@@ -5,7 +5,9 @@
  * advances a shared position counter and walks the fallback order up to maxIndex. It enables the
  * chosen network with this manager as its listener, then shows it in a container that ViewFinder
  * returns for the network's ad type. resetFallbackIndex rewinds the counter, so the walk starts
- * over on the next call.
+ * over on the next call. clearNetworks goes further: it detaches and disables the network this
+ * manager wired to itself, empties every slot and rewinds the counter, so networks are created
+ * afresh on later use.
  */
 package com.mivorio.dev331820.app427340;
 
@@ -15,8 +17,9 @@
 public final class FallbackManager implements FallbackListener {
 
     /**
-     * One static slot per network type, where null means not yet created; of these slots, this
-     * class assigns only adNetworkO, in showNextFallback.
+     * One static slot per network type, where null means not yet created or cleared; of these
+     * slots, this class creates only adNetworkO, in showNextFallback, and clearNetworks sets every
+     * slot back to null.
      */
     private static NoOpFallbackA noOpFallbackA;
     private static AdNetworkH adNetworkH;
@@ -35,7 +38,7 @@
     private static AdNetworkE adNetworkE;
     /**
      * Position reached in the fallback order, shared by all instances; it starts at 0 and only
-     * showNextFallback and resetFallbackIndex change it.
+     * showNextFallback, resetFallbackIndex and clearNetworks change it.
      */
     private static int currentFallbackIndex;
     /**
@@ -123,7 +126,8 @@
 
     /**
      * Forwards one activity to every network created so far, in declaration order. Empty slots are
-     * skipped, so a call made before any fallback has been created does nothing.
+     * skipped, so a call made before any fallback has been created, or after clearNetworks, does
+     * nothing.
      */
     static void dispatchActivity(Activity activity) {
         if (noOpFallbackA != null) {
@@ -365,7 +369,36 @@
         }
     }
 
+    /**
+     * Releases every network created so far and rewinds the shared counter. The network this
+     * class wires to itself, adNetworkO, is detached from its listener and disabled first; then
+     * every slot is set back to null in declaration order. The next showNextFallback starts its
+     * walk at position 1 and creates networks again on first use. Calling it with all slots empty
+     * only rewinds the counter.
+     */
     static void clearNetworks() {
+        // Undo the wiring done in showNextFallback before the reference is dropped.
+        if (adNetworkO != null) {
+            adNetworkO.listener = null;
+            adNetworkO.enabled = false;
+        }
+        noOpFallbackA = null;
+        adNetworkH = null;
+        adNetworkP = null;
+        adNetworkQ = null;
+        noOpFallbackB = null;
+        adNetworkN = null;
+        adNetworkO = null;
+        adNetworkZ = null;
+        noOpFallbackE = null;
+        adNetworkV = null;
+        noOpFallbackF = null;
+        adNetworkD = null;
+        noOpFallbackD = null;
+        noOpFallbackC = null;
+        adNetworkE = null;
+        // Same rewind as resetFallbackIndex, so the next walk begins again at 1.
+        currentFallbackIndex = 0;
     }
 
     /**
@@ -390,8 +423,8 @@
                 // AdNetworkO, creating it on first use.
                 if (leadBoltEnabled && index == -1) {
                     currentFallbackIndex = index;
-                    // Created at most once; later matches reuse the same instance from the static
-                    // slot.
+                    // Created once until clearNetworks empties the slot; later matches reuse the
+                    // same instance from the static slot.
                     if (adNetworkO == null) {
                         adNetworkO = new AdNetworkO();
                     }
@@ -426,6 +459,7 @@
 
     /**
      * Rewinds the shared counter so the next showNextFallback walk starts again at position 1.
+     * Networks already created are kept; clearNetworks also releases them.
      */
     @Override
     public final void resetFallbackIndex() {
